The post-lookahead measure scope gives callers one way to reach a slot: call W, which records the id in the slot list, advances the position counter and may compose content. A measure block cannot ask which slot ids it has already recorded in the current pass. It also cannot look at a slot's measurables without that call's side effects. The scope should offer both as read-only queries, so layout code can inspect what exists without changing the pass. The existing subcompose behaviour must stay exactly as it is.

Today W does three things in a fixed order. If state.V holds a node for the id and that node's m() is not null, W returns that list straight away. Otherwise it writes the id into state.b0 at position state.T, either appending when the size equals T or overwriting the entry at T when the list is longer. It then increments state.T. If state.Y has no node for the id, it composes through state.g and requests a remeasure of the root. Finally it returns the children of the node in state.Y. Before returning, it sets u0.b to true on every child. Each of those steps changes state, so W cannot serve as a way to look.

The scope exposes no read-only view of the pass. The slot ids recorded so far are the first state.T entries of state.b0. Everything past T is left over from an earlier pass and will be overwritten or kept depending on later calls. A caller that wants to know "have I already placed slot X in this pass" or "what does slot X currently measure as" has no option. It must call W again. That moves T, can overwrite a stale entry with a duplicate id, and re-marks the children.

I want two queries on the class itself, next to W, built from the same fields W reads. The first returns the recorded ids: entries 0 up to state.T of b0.P, clamped to b0.R. W reports an error through od1.y when T is greater than the size, and a query must not read past the array even in that state. It copies the entries into an ArrayList and wraps it unmodifiable. Handing out b0.P directly would expose the live array that W overwrites in place, so the copy does not change when W is called later. The second query returns the measurables W would return for an id, without any of W's writes. It returns the state.V node's m() when that is not null, otherwise the children of the state.Y node, and null when neither exists. Null rather than an empty list lets the caller tell "nothing composed yet" apart from "composed with no children". W only returns EmptyList.INSTANCE in the first case.

I considered adding a flag parameter to W itself to suppress the side effects. W is an interface override, though, and other callers rely on its two-argument shape. A second behaviour hidden behind a boolean in the middle of the position-tracking logic would also be harder to reason about than a separate method. New public methods on the class leave W's signature and callers untouched.

The children-extraction code in W is what the peek also needs, minus the marking. I move it into a private static helper that takes the node and a boolean. With the boolean true it sets u0.b on each child, exactly as the loop does now. W calls it with true. The peek calls it with false, so looking at a slot does not alter its children. W's result and its marking stay identical: same t0() call, same cast to vg2, same bound vector.P.R, same assignment. The comment in W about u0.b and the empty list for a missing id still holds, because the helper does what the comment says and the EmptyList return after it is unchanged. The peek calls m0.r.t0() just as W does. That is probably a plain read of the node's child list, but I want to confirm it has no side effects of its own.

Example under the current code: state.b0 holds three ids a, b, c left over from a previous pass, and state.T is 1 after one W(x, …) call in this pass that overwrote entry 0. The caller has no way to learn that only x counts so far. With the new query it gets a one-element list holding x, and b and c are correctly left out because they sit at or beyond T. A second example: b0 has two entries and T is 2, then W appends a third id and T becomes 3. The query then returns all three, in slot order.

For the peek, take an id whose node exists in state.Y but not in state.V. Today, the only way to get its children calls W, which advances T and sets u0.b. After the change, the peek returns the same t0() list with T, b0 and u0.b as they were. If the id has a state.V node whose m() is non-null, the peek returns that list, just as W's fast path does. An id unknown to both maps gives null, and no composition is triggered.

Nothing else in the class needs to change. The unit-conversion forwards, p0 and x, and the g0/w pair are unrelated to slot tracking. The header comment at the top describes what W does. I extend it with a sentence on the two queries so it stays an accurate summary, and I add the ArrayList and Collections imports from java.util.

Tests should pin down several things. The id list is empty when T is 0 even if b0 has stale entries. It contains exactly the first T entries after several W calls, including the overwrite case. It is clamped to b0.R if T ever exceeds it. It is not affected by later W calls. For the peek, a test should check that it returns V's m() list when present and Y's children otherwise. It should check null for an unknown id, and that T, the b0 entries and every child's u0.b are unchanged afterwards. A regression test should confirm that W still marks children and returns EmptyList.INSTANCE for an id that composition did not put into state.Y.

@@ -2,10 +2,14 @@
  * Holds the fx1 state passed in and the ax1 from its W field. Most methods forward straight to
  * that ax1; p0 and x compute from its c() value, and w reaches g0 just as g0 does. W returns a
  * node list for a slot id, driven by the state's maps, its slot list b0 and the position counter
- * T.
+ * T. composedSlotIds and peekMeasurables read the same state without writing to it: the ids
+ * recorded so far in this pass, and the list W would return for an id, without composing it,
+ * moving T or marking children.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +81,47 @@
             }
             pw1 slotNode = (pw1) nodes.get(slotId);
             if (slotNode != null) {
-                List children = slotNode.m0.r.t0();
-                vg2 vector = (vg2) children;
-                int count = vector.P.R;
                 // Each child's u0.b is set to true before the list is returned; an id still
                 // missing from state.Y gets an empty list.
-                for (int i = 0; i < count; i++) {
-                    ((vw1) vector.get(i)).u0.b = true;
-                }
-                return children;
+                return slotChildren(slotNode, true);
             }
             return EmptyList.INSTANCE;
         }
         od1.y("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        return null;
+    }
+
+    // Returns the slot ids recorded so far in this pass, in slot order: the first state.T entries
+    // of state.b0, or all of them when T is above the slot count. The list is a read-only copy,
+    // so later calls to W do not change it.
+    public final List composedSlotIds() {
+        fx1 state = Q;
+        yg2 slotIds = state.b0;
+        int count = Math.min(state.T, slotIds.R);
+        ArrayList ids = new ArrayList(count);
+        Object[] entries = slotIds.P;
+        for (int i = 0; i < count; i++) {
+            ids.add(entries[i]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Returns what W would return for slotId without composing it: the list from the node in
+    // state.V when its m() is not null, otherwise the children of the node in state.Y, or null
+    // when neither exists. The slot list, state.T and the children's u0.b are left untouched.
+    public final List peekMeasurables(Object slotId) {
+        fx1 state = Q;
+        pw1 node = (pw1) state.V.get(slotId);
+        if (node != null) {
+            List measurables = node.m();
+            if (measurables != null) {
+                return measurables;
+            }
+        }
+        pw1 slotNode = (pw1) state.Y.get(slotId);
+        if (slotNode != null) {
+            return slotChildren(slotNode, false);
+        }
         return null;
     }
 
@@ -164,4 +196,17 @@
     public final float x(float value) {
         return P.c() * value;
     }
+
+    // Returns slotNode's children; with mark true each child's u0.b is set to true first.
+    private static List slotChildren(pw1 slotNode, boolean mark) {
+        List children = slotNode.m0.r.t0();
+        if (mark) {
+            vg2 vector = (vg2) children;
+            int count = vector.P.R;
+            for (int i = 0; i < count; i++) {
+                ((vw1) vector.get(i)).u0.b = true;
+            }
+        }
+        return children;
+    }
 }
